TruncatingTextView decides whether it is selected only at the moment it or its window gains focus. If the text is replaced, or the view is resized, while focus stays where it is, the selection keeps the old answer. A long title that arrives late stays unselected, and a short one that replaces a long one stays selected. The same happens when focus arrives before the text is laid out. After a focus gain, the selection should keep matching whether the first line fits. Layout passes that don't change the answer should leave the selection alone, and focus loss should behave as it does now.

The selected state of this view stands for one fact: whether the first text line is wider than the space inside the compound padding. The two focus callbacks work that out through isTextTruncated and pass the result to refreshSelection when their flag is true. That is a snapshot. Both inputs, the line width and the view's width, can change afterwards without any focus event, and neither callback responds to that.

The easiest way to hit this is at start-up. The comment in isTextTruncated says that getLayout is null before the text is laid out and that the result is then false. If the window gains focus at that point, the view is marked unselected because nothing has been measured, not because the text fits. When the layout does exist a moment later, nobody asks again, so a title that overflows stays unselected until focus leaves and returns.

Numbers make the ordinary case clear. Take a text area of 200 pixels, a first line of 80 pixels, and a window that has just gained focus. The check gives false and the view is unselected. Now the text is replaced by one whose line is 480 pixels wide. Under the present code the view is still unselected. With the check repeated after layout, 480 is wider than 200, the answer turns to true, and refreshSelection(true) runs. The other direction matters too: a 480 pixel line in a 400 pixel area is selected, and when the area grows to 600 the selection should drop, which it does not do today.

The remedy is to repeat the same check at the points where its inputs can move. onLayout is the main one, because a new size, new padding or a rebuilt text layout normally goes through a layout pass, and by then the view's edges are already set. I run the check after super.onLayout so that anything the superclass adjusts there is taken into account. This also covers the start-up case, since the first layout pass after an early focus gain finds a real layout to measure.

onLayout alone is not quite enough. TextView can swap in a new text layout in place, without requesting a layout pass, when its width is fixed and its height does not change. So I also repeat the check from onTextChanged. When setText rebuilds the layout in place, it does so before that callback, so the measurement is of the new text. When setText has discarded the layout instead, getLayout returns null, and treating that as "fits" would briefly clear a correct selection. The repeated check therefore does nothing without a layout and leaves the matter to the layout pass that follows.

The repeated check must not run all the time. On focus loss the view is deliberately set to selected without measuring, and a layout pass in the background should not undo that. I keep a boolean, followsTextWidth, which takes the value of the flag in each focus callback. After a gain the selection tracks the width; after a loss it stays put. Whichever callback ran last decides, which is how the selection already behaves, because each callback simply overwrites what the other did. Before any focus event the flag is false, so layout passes leave a fresh view untouched.

I considered calling refreshSelection on every layout pass, which would be shorter. It sets the opposite value first and then the wanted one, precisely to force a state change, so every unrelated layout pass would restart the marquee. Comparing the answer with isSelected would avoid that, but it would also overwrite a selection made from outside, for example by a parent or by code that sets it directly. Instead I remember the last answer in lastTruncated and act only when the new answer differs. refreshSelection records it, so the focus paths and the repeated check share one baseline.

There is a construction trap to respect. TextView's constructor can call setText, which reaches onTextChanged before this class's own fields are initialised. Neither new field has an initialiser, so followsTextWidth reads as false at that point and the method returns at once. Giving either field an explicit starting value would be harmless today but would invite someone to pick a wrong one, so I leave them on their defaults.

Both new overrides are public, as the existing focus overrides are, which also keeps them valid if the superclass has widened access. What still has to be checked is that TuxTextView does not declare onLayout or onTextChanged final; I think that is unlikely. The class comment also has to change, since it describes selection as reset only on focus and window focus changes.

A test should focus the window before the first layout, lay out an overflowing text and expect the view to be selected. It should then swap in a short text and expect it unselected, and narrow the view until that text overflows and expect it selected again. Two further cases guard the limits: a layout pass with an unchanged answer must leave an outside setSelected call standing, and after focus loss a layout pass with short text must leave the view selected.

@@ -1,8 +1,10 @@
 /*
  * Text view whose isFocused always returns true and whose selection is reset on focus and window
  * focus changes. When focus is gained, it checks whether the first text line is wider than the
- * space inside the compound padding and sets selection to that result. When focus is lost, it sets
- * selected to true. findView memoizes child lookups by id.
+ * space inside the compound padding and sets selection to that result. Until focus is lost, the
+ * check is repeated after layout passes and text changes, and selection is reset again when the
+ * result differs from the last one. When focus is lost, it sets selected to true and stops checking.
+ * findView memoizes child lookups by id.
  */
 package app.feed;
 
@@ -16,6 +18,13 @@
 
 public final class TruncatingTextView extends TuxTextView {
     public HashMap viewCache;
+
+    // Whether the last focus event was a gain, so that selection has to follow the text width.
+    // The super constructor can reach onTextChanged, which relies on the default value false.
+    private boolean followsTextWidth;
+
+    // Result of the width check that selection was last set from
+    private boolean lastTruncated;
 
     @Override
     public final View findView(int i) {
@@ -37,6 +46,7 @@
         if (right > 0) {
             Layout layout = getLayout();
             // getLayout is null before the text is laid out, and in that case the result is false.
+            // A focus gain that comes this early is corrected by the check after the layout pass.
             if ((layout != null ? Float.valueOf(layout.getLineWidth(0)) : null) != null) {
                 layout = getLayout();
                 float lineWidth = layout != null ? layout.getLineWidth(0) : 0.0f;
@@ -52,8 +62,24 @@
         super(context, attributeSet, 0, 4);
     }
 
+    // Repeats the width check after the text or the size of the view may have changed
+    private final void recheckSelection() {
+        // Without a layout there is nothing to measure, and the layout pass that follows checks
+        // again.
+        if (!this.followsTextWidth || getLayout() == null) {
+            return;
+        }
+        boolean truncated = isTextTruncated();
+        // Only a different result touches the selection, so that other layout passes neither
+        // restart the marquee nor undo a selection set from outside.
+        if (truncated != this.lastTruncated) {
+            refreshSelection(truncated);
+        }
+    }
+
     // Toggles the selection so the marquee restarts
     private final void refreshSelection(boolean z) {
+        this.lastTruncated = z;
         // Setting the opposite value first forces a real state change, so setSelected(z) takes
         // effect even when z is already the current state.
         setSelected(!z);
@@ -70,6 +96,7 @@
     @Override
     public final void onFocusChanged(boolean z, int i, Rect rect) {
         super.onFocusChanged(z, i, rect);
+        this.followsTextWidth = z;
         if (z) {
             refreshSelection(isTextTruncated());
         } else {
@@ -80,8 +107,22 @@
     }
 
     @Override
+    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        recheckSelection();
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        super.onTextChanged(charSequence, i, i2, i3);
+        // A view of fixed width can replace its text layout without a new layout pass.
+        recheckSelection();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        this.followsTextWidth = z;
         if (z) {
             refreshSelection(isTextTruncated());
         } else {
